The plugin list in assets can only say which class serves each plugin type. A plugin that needs its own settings, such as an app id or a switch, has to read them from the shared developer params file. There every plugin's keys sit together, and which key belongs to which type is lost. Plugin list entries should be able to carry their own key/value params, and code should be able to read the params of a given type after the list is loaded. Lists written in today's format must load exactly as they do now.

Today loadPluginInfo walks the asset XML with a pull parser and reacts to one thing only: a START_TAG named "plugin". From it it takes the "name" and "type" attributes and puts them into supportedPlugins. Every other event is passed over by parser.next(). So if a child element sits inside a plugin element, the factory reads past it and keeps nothing of it. The only configuration a plugin gets from this file is which class it is. The rest has to come from getSDKParams, which reads one flat properties file shared by the whole SDK.

That is the gap. A pay plugin and a user plugin that both need an "appId" can't both use that key in one flat file, so integrators end up with prefixed names that nothing ties to a type. The plugin list already names each plugin by type. It is the natural place to say what settings that plugin gets.

The format I want is nested param elements: `<plugin type="2" name="..."><param key="appId" value="123"/></plugin>`. Older lists have no param elements, and for them parsing changes nothing. The plugin START_TAG branch still does exactly what it did. The new branches only react to param start tags and to the plugin end tag, which the old loop ignored. Every line that calls loadPluginInfo, getSDKParams, getMetaData or initPlugin, in LYSDK, DCSDK and the LY plugin wrappers, keeps compiling and gets the same result.

For storage I keep a second map beside supportedPlugins, pluginParams, from type to a HashMap of key to value. I could have turned supportedPlugins into a map of small info objects holding name and params. But supportedPlugins is read directly by initPlugin, and a new value type there buys nothing. A parallel map keyed the same way keeps initPlugin untouched.

The parse needs to know which plugin a param belongs to. I hold a local currentParams. It is set to a fresh HashMap when a plugin start tag is read, that map is put into pluginParams under the type, and it is reset to null on the plugin end tag. The pull parser reports an END_TAG even for a self-closing `<plugin .../>`, so an entry without children opens and closes its scope at once. A param outside any plugin element finds currentParams null. It is skipped with a Log.d line instead of ending the read, since it belongs to no type. A param missing key or value is skipped the same way. I keep that lenient because, unlike a bad type, a bad param leaves nothing else unusable.

A repeated type already replaces the earlier class name in supportedPlugins, last one wins, and the javadoc says so. For params I follow the same rule. Because a fresh map is created for every plugin entry, type 2 listed twice keeps only the params of the second entry. If the second entry has none, getPluginParams(2) is empty even though the first one had some. That matches the name, and I note it at the put. Inside one entry, a repeated key keeps the last value, as HashMap.put naturally does.

On reload, loadPluginInfo clears supportedPlugins first so types missing from the new file disappear. pluginParams has to be cleared in the same place, or a type dropped from the list would still report its old params. On failure the existing comment says the map keeps only the entries read before the failure. With two maps that becomes "the maps", and it stays true for params: anything put before the exception remains. A non-numeric type still throws NumberFormatException from Integer.parseInt before the new map is created, and that still ends the whole read in the catch.

For reading I add getPluginParams(int type), which returns a read-only Map. I wrap the stored map with Collections.unmodifiableMap so a plugin can't change what another reader sees. A type with no entry gets Collections.emptyMap() rather than null, in the same spirit as getMetaData returning an empty Bundle so callers need no null check. Because every load builds new inner maps and only clears the outer one, a view handed out before a reload keeps showing the old values rather than changing underneath its holder. A convenience getPluginParam(type, key, defaultValue) covers the common single lookup, and it needs the java.util.Collections import.

I considered passing the params into the plugin constructor, for example by preferring an (Activity, Map) constructor in initPlugin. That would change which constructor is picked for any existing plugin that happens to declare one. It would also add a third reflection path to a method whose fallback rules are documented in detail. Letting plugins ask the factory leaves initPlugin as it is. The LY plugins probably reach the factory through getInstance. Plugins on the DC list would need DCSDK's own factory instance, and whether DCSDK exposes it still has to be checked. The factory itself is ready either way.

Now some examples. Take a list holding `<plugin type="2" name="a.Pay"><param key="appId" value="123"/></plugin>` and `<plugin type="1" name="a.User"/>`. Under the present lines, supportedPlugins holds 2 → a.Pay and 1 → a.User, and the appId element is passed over. Under the new lines, supportedPlugins is the same, getPluginParams(2) is {appId=123}, and getPluginParams(1) and getPluginParams(8) are empty. getPluginParam(2, "appId", "0") gives "123", and getPluginParam(1, "appId", "0") gives "0".

Now a list where `<param key="x" value="y"/>` sits directly under plugins, followed by a valid plugin entry. Today that element is simply ignored. With the change it is still not stored: currentParams is null, so a debug line is logged and the next plugin is read as usual. The loading of class names is unaffected.

The documentation has to follow. The header comment now says the factory also reads per-entry params, and that getPluginParams, like initPlugin, depends on loadPluginInfo having run. The PLUGIN_CONFIG_FILE comment shows the param element in the format. The loadPluginInfo javadoc says that a repeated type keeps the last entry's params too.

A test should pin down several things. Params of one type are returned, and a type that has none comes back empty rather than null. A repeated type keeps only the second entry's params. A stray or keyless param does not stop later plugins from loading. A reload with a list that drops a type also drops its params. The returned map rejects put. The existing assertion that initPlugin(2) builds the pay class and initPlugin(8) returns null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a plugin list XML from assets into a map from type to class name, then builds plugins by
- * type through reflection; it also reads developer params and manifest meta-data. loadPluginInfo
- * must run before initPlugin, because initPlugin only looks in the map that loadPluginInfo fills.
+ * Reads a plugin list XML from assets into a map from type to class name, plus the params each
+ * plugin entry declares, then builds plugins by type through reflection; it also reads developer
+ * params and manifest meta-data. loadPluginInfo must run before initPlugin and getPluginParams,
+ * because both only look in the maps that loadPluginInfo fills.
  * Each instance reads its own file: getInstance uses the LY list, and DCSDK builds its own
  * instance on the DC list.
  */
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
 
     /**
      * assets下的插件列表，格式：&lt;plugins&gt;&lt;plugin type="1" name="完整类名"/&gt;...&lt;/plugins&gt;
+     * plugin元素内可以声明该插件的参数：
+     * &lt;plugin type="2" name="完整类名"&gt;&lt;param key="参数名" value="参数值"/&gt;&lt;/plugin&gt;
      */
     private static final String PLUGIN_CONFIG_FILE = "ly_plugin_config.xml";
 
@@ -56,6 +60,11 @@
      * 插件类型 -> 插件类名
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+
+    /**
+     * 插件类型 -> 该插件在列表中声明的参数（参数名 -> 参数值）
+     */
+    private Map<Integer, Map<String, String>> pluginParams = new HashMap<Integer, Map<String, String>>();
 
     /**
      * @param pluginConfigFile assets下的插件列表文件（其他SDK层也用同一格式）
@@ -72,18 +81,23 @@
     }
 
     /**
-     * 读取assets中的插件列表。每次调用都会重新读取，同一类型只保留最后一个。
+     * 读取assets中的插件列表及各插件的参数。每次调用都会重新读取，同一类型只保留最后一个（参数也只保留最后一个的）。
      */
     public void loadPluginInfo(Context context) {
-        // Cleared first, so a reload drops types that are missing from the new file. If the open
-        // or the parse fails, the map keeps only the entries read before the failure.
+        // Cleared first, so a reload drops types that are missing from the new file, together with
+        // their params. If the open or the parse fails, the maps keep only the entries read before
+        // the failure.
         supportedPlugins.clear();
+        pluginParams.clear();
         InputStream in = null;
         try {
             in = context.getAssets().open(pluginConfigFile);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
+            // Params of the plugin element being read; null outside a plugin element, so a param
+            // placed directly under plugins belongs to no type and is skipped.
+            Map<String, String> currentParams = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
@@ -92,7 +106,24 @@
                     // so type 2 listed twice keeps the second name.
                     int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
                     supportedPlugins.put(type, name);
+                    // The params start empty for every entry, so a repeated type also drops the
+                    // params of the earlier entry and keeps only those of the second.
+                    currentParams = new HashMap<String, String>();
+                    pluginParams.put(type, currentParams);
                     Log.d("LYSDK", "plugin config: type=" + type + " name=" + name);
+                } else if (eventType == XmlPullParser.START_TAG && "param".equals(parser.getName())) {
+                    String key = parser.getAttributeValue(null, "key");
+                    String value = parser.getAttributeValue(null, "value");
+                    if (currentParams == null || key == null || value == null) {
+                        // A param outside a plugin element or without key or value is skipped,
+                        // and the read goes on.
+                        Log.d("LYSDK", "plugin param skipped: key=" + key + " value=" + value);
+                    } else {
+                        // A repeated key in the same entry keeps the last value.
+                        currentParams.put(key, value);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && "plugin".equals(parser.getName())) {
+                    currentParams = null;
                 }
                 eventType = parser.next();
             }
@@ -111,6 +142,28 @@
     }
 
     /**
+     * 插件列表中该类型声明的参数（只读）。列表中没有该类型或该类型没有声明参数时返回空Map。
+     *
+     * @param type 插件类型，同initPlugin
+     */
+    public Map<String, String> getPluginParams(int type) {
+        Map<String, String> params = pluginParams.get(type);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        // Each load builds new maps, so a view returned before a reload keeps the old values.
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 插件列表中该类型声明的某个参数，没有时返回defaultValue
+     */
+    public String getPluginParam(int type, String key, String defaultValue) {
+        String value = getPluginParams(type).get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 开发者参数（assets/ly_developer_config.properties）
      */
     public SDKParams getSDKParams(Context context) {
